When the daily ranking page fails to load and there are no rows to show, the loading dialog closes and nothing tells the user what happened. The page can be mistaken for an empty ranking, and nothing on it suggests trying again. In that case it should say in Chinese that loading failed, and tapping that message should request the ranking again behind the same loading dialog. A failed refresh over existing rows should keep them as it does now. The message inviting people onto an empty ranking must keep its wording and must not react to taps.

The two observers treat an empty page differently. When a delivery arrives and mData is empty, the page puts a grey text into tv_tips and makes layoutEmpty visible. When an error arrives, the page stops the spinner, redraws the adapter and closes the loading dialog, and that is all. It never checks whether there is anything to redraw. After a failed first request mData is most likely still empty, so the redraw draws nothing and the dialog disappears from a page that explains nothing.

The natural place for the explanation is the view the page already uses for having no rows. A toast would vanish after a moment and leave the same blank page behind, and a second layout would duplicate what layoutEmpty does. So I move the handling of tv_tips and layoutEmpty into one private method, showTips, which takes the text and whether a tap should retry. The delivery branch calls it with its present wording and no retry, and the error branch calls it with "加载失败，点击重试" and retry on. The colour stays #8c909d in both cases.

Retrying should look like the first load, because the user again has nothing to look at while waiting. The first load shows the progress dialog and then calls requestRankingList, so I put that pair into requestWithLoading and use it from both the end of initDataObserver and the tap. Both observers already close the dialog, so a retry needs no new cleanup. Calling requestRankingList alone from the tap would work too, but then the tap would give no visible response until the answer arrived. The message stays in place under the dialog during a retry, so dismissing the dialog early does not bring back a blank page.

The detail most likely to go wrong is the clickable state. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If a failure were followed by an empty but successful answer, layoutEmpty would keep swallowing touches, which could get in the way of pull-to-refresh, depending on how the layout stacks the two views. That is why showTips sets the listener first and then calls setClickable with the retry flag, in that order. I still want to check on a device that pulling down works over the failure message, since I am only inferring the layout.

Take a first request that fails while mData has zero rows. Today layoutEmpty is left untouched, probably hidden, and the user sees a blank list once the dialog closes. With the change, the empty check is true, the text reads "加载失败，点击重试" and the view is visible and clickable. A tap opens the dialog and sends one more request. If that answer brings three rows, the delivery branch hides layoutEmpty; if it brings none, the text becomes the invitation to take first place and taps do nothing.

Now take a list of three rows whose refresh fails. Today the spinner stops and the three rows are redrawn. With the change the empty check is false, so showTips is not called and the outcome is the same. I keep the condition on mData rather than on whether a first delivery ever happened. This means a failed refresh of a ranking that was really empty also switches to the failure text. I think that is right, because the latest attempt did fail and a retry is the useful next step.

One thing to check is whether getErrorStatData also reports failures of other requests in BestQaModel. This page appears to make only the ranking request, so it probably makes no difference here. I also do not interpret the Integer it carries, since the present observer ignores it and I have no grounds for giving its values different texts.

A test should pin down four outcomes: an error with no rows shows the failure text and a tap requests again with the dialog; an error with rows leaves them and shows no message; an empty delivery after an error restores the old wording and is no longer clickable; and a delivery with rows after an error hides the message. The comment at the top of the file describes the error path, so it has to mention the new message too.

@@ -3,7 +3,8 @@
  * initDataObserver subscribes to the ranking and error LiveData, opens a loading dialog and sends
  * the first request; pull-to-refresh sends later ones. A delivery closes the dialog, stops the
  * spinner, refills the shared list and shows a custom empty-state message when it has no rows. An
- * error closes the dialog, stops the spinner and redraws the existing rows.
+ * error closes the dialog, stops the spinner and redraws the existing rows; when there are none it
+ * shows a load-failure message that can be tapped to request the ranking again.
  */
 package com.yy.leopard.business.fastqa.girl;
 
@@ -74,10 +75,7 @@
                 // The emptiness check runs after the refill; the tips text and color on the
                 // included layout's tv_tips are set each time the empty view is shown.
                 if (CollectionUtil.isEmpty(mData)) {
-                    TextView textView = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
-                    textView.setTextColor(Color.parseColor("#8c909d"));
-                    textView.setText("暂时还没有人上榜哦 \n快来抢占榜首吧");
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showTips("暂时还没有人上榜哦 \n快来抢占榜首吧", false);
                 } else {
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                 }
@@ -94,12 +92,13 @@
                 mBinding.swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 LoadingDialogUitl.closeProgressFragment();
+                // With no rows to fall back on, the page says that loading failed and offers a retry.
+                if (CollectionUtil.isEmpty(mData)) {
+                    showTips("加载失败，点击重试", true);
+                }
             }
         });
-        // Either of the two observers above closes this dialog, whether the request succeeds or
-        // fails.
-        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
-        requestRankingList();
+        requestWithLoading();
     }
 
     
@@ -145,4 +144,31 @@
         // returned.
         model.requestRannkingListData();
     }
+
+    /**
+     * 显示加载框并请求数据
+     */
+    private void requestWithLoading() {
+        // Either of the two observers closes this dialog, whether the request succeeds or fails.
+        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+        requestRankingList();
+    }
+
+    /**
+     * 显示提示文案，canRetry 为 true 时点击可重新请求数据
+     */
+    private void showTips(String tips, boolean canRetry) {
+        TextView textView = mBinding.layoutEmpty.findViewById(R.id.tv_tips);
+        textView.setTextColor(Color.parseColor("#8c909d"));
+        textView.setText(tips);
+        mBinding.layoutEmpty.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWithLoading();
+            }
+        } : null);
+        // Setting a listener, even null, leaves the view clickable, so the flag is set after it.
+        mBinding.layoutEmpty.setClickable(canRetry);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
 }
